Every test that runs with the client-rest screens gets the same server answers, because the folder the stand-in reads is fixed. A case that needs one different answer, such as an empty group or a refusal, can only be had by altering the shared files, which other tests count rows against. Let a test class or a single test method declare a resource folder holding just the answers that differ, with the common ones filling in the rest. A declared folder that does not exist should fail the test and name the folder. Tests that declare nothing must keep today's answers.

Today `beforeEach` ignores its `ExtensionContext` and calls `useData()`, which starts the client, closes the monitor window, remembers the current `pms.server.data` and then points that property at `/clientrest/pmserver`. The path is a literal inside the method. Nothing about the test that is about to run can influence it, so all tests registered through this extension see one and the same set of answers.

That is fine for the ordinary path through a screen and poor for anything else. I know that `GroupJobTest` expects two instances for "Backbone routers" and that `NpmsJobTest` expects a label with "TotalInst 3, Synchronized 3.". Changing a shared file to show an empty or failing case would upset assertions of that sort, so the variant cases have nowhere to live.

The smallest step would be to let a test name another folder and set the property to it directly. I decide against that. The stand-in probably has to answer a good number of requests before a window is even open, so each variant folder would need a full copy of the common answers for the sake of one changed file. Those copies would drift apart the first time a common answer is corrected.

So the named folder holds only what differs. For such a test I create a temporary folder, copy the common answers into it, copy the test's own files over them and point `pms.server.data` there. The stand-in needs no knowledge of this, since it is still handed one folder path. Teaching it to search two folders would also work, but it would spread a concern of this extension into the fixture.

The declaration is a runtime annotation, `Answers`, nested in the extension, allowed on types and methods. An annotation suits the way the extension is already used, since a test class registers it with `@ExtendWith`, and `beforeEach` already receives the context that leads to the class and method. The alternative, a public call at the top of a test body, would come after `beforeEach` has chosen the data, and it would be easy to forget the matching clean-up.

The lookup goes from the most specific place outwards. The method's annotation wins; failing that, the test class is asked, and then each enclosing class, so that a nested test class picks up what its outer class declares. `@Inherited` lets a subclass share its superclass's declaration. When nothing is found the result is `COMMON_ANSWERS`. A method's folder replaces the class's folder and is not stacked on it, which I state in the Javadoc because both readings are reasonable.

Take a test with no annotation. Under the present lines the property becomes the absolute path of the `/clientrest/pmserver` resource. Under the new lines `answersOf` returns `"/clientrest/pmserver"`, `useAnswers` finds it equal to `COMMON_ANSWERS`, skips the copying and sets the property to that same absolute path. No temporary folder is made, so existing tests neither slow down nor read from a different place.

Now take a method marked `@ClientRestScreens.Answers("/clientrest/emptygroup")`, where that folder contains a single file `groups.json` and the common folder contains `groups.json` and `indicators.json`. At present there is no such declaration to make, and the test would read both common files. With the new lines the temporary folder ends up with `groups.json` from the test's folder and `indicators.json` from the common one. The file names here are only an illustration; the copying works on whatever names are present.

The overlay works on whole files. If one file carries several answers, the test's version has to carry all of them, because nothing merges contents. Subfolders are followed recursively, so a file deeper in the test's folder replaces the one at the same relative path. A file with no counterpart among the common answers is simply added, which is useful when a test wants an answer the common set lacks. `REPLACE_EXISTING` is what makes the second pass win over the first.

A mistyped folder name deserves care. `getResource` returns null for it, and the present chain of `.toURI()` would turn that into a bare `NullPointerException`. The new `resource` method throws an `AssertionError` such as "/clientrest/emptygruop is not among the test resources". The common folder goes through the same method, so its absence would also be reported by name. Silently falling back to the common answers would be worse, since the test would then check the wrong case.

The order inside `useAnswers` matters for that failure. I keep `start()`, `closeMonitorWindow()` and the saving of `startData` first and look the folders up afterwards. As far as I know JUnit still runs the `afterEach` callback when `beforeEach` has thrown, and `restoreData()` is meant to give the start's answers back. If the lookup failed before `startData` was saved, on the first test that restoration would work from a value never recorded.

Clean-up belongs in `afterEach`. It calls `restoreData()` and then, in a `finally`, removes the temporary folder and clears `laidAnswers`. Removing it last means the window has had its chance to close before the files go, and the `finally` covers the case where closing fails. `laidAnswers` is assigned before the copying begins, so a copy that breaks off halfway is cleaned up too. I use `File.delete()` without checking its result, because a leftover file in the temporary area should not turn a passing test red.

`useData()` stays public with the same signature and still means the common answers, and `restoreData()` is untouched. The folder-taking method is private, because a direct caller would skip the removal that only `afterEach` does. The monitor window is already closed on both sides of a test, and that matters more now that neighbouring tests may have different answers. The class comment says the stand-in answers from one folder, so I extend it to mention the declared one.

A test of this should pin down four things. An unannotated test sees `pms.server.data` at the common folder. An annotated method sees its own file where the names coincide and the common file elsewhere. A method's declaration beats its class's, while a nested class without one takes the outer class's. After the test the property is back at its earlier value and the temporary folder is gone. One case for a missing folder should check that its name stands in the message.

@@ -16,7 +16,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,26 +47,63 @@
  * The client-rest screens' tests: the PM server stand-in answers from src/test/resources/clientrest/pmserver while
  * a test runs; windows and buttons are found on the running client's desktop. A test class registers it with
  * {@code @ExtendWith(ClientRestScreens.class)}: {@link #useData()} before each test, {@link #restoreData()} after it.
+ * A test class or method that needs some answers to differ names the folder that holds them with {@link Answers}.
  */
 public final class ClientRestScreens implements BeforeEachCallback, AfterEachCallback {
+    /**
+     * Names the resource folder, with a leading slash, of the answers that differ for a test. Its files are laid over
+     * the common answers; a file that it does not hold is the common one. The folder of a method is taken instead of
+     * the folder of its class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Answers {
+        String value();
+    }
+
+    private static final String COMMON_ANSWERS = "/clientrest/pmserver";
+
     private static String startData;
+
+    /** The temporary folder with the answers of the running test, or null when it uses the common ones. */
+    private static File laidAnswers;
 
     @Override
     public void beforeEach(ExtensionContext context) throws Exception {
-        useData();
+        useAnswers(answersOf(context));
     }
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        restoreData();
+        try {
+            restoreData();
+        } finally {
+            if (laidAnswers != null) {
+                delete(laidAnswers);
+                laidAnswers = null;
+            }
+        }
     }
 
     public static void useData() throws Exception {
+        useAnswers(COMMON_ANSWERS);
+    }
+
+    /** Has the stand-in answer from the common answers, with those of the folder laid over them if it is another. */
+    private static void useAnswers(String folder) throws Exception {
         start();
         closeMonitorWindow();
         startData = System.getProperty("pms.server.data");
-        System.setProperty("pms.server.data",
-                new File(ClientRestScreens.class.getResource("/clientrest/pmserver").toURI()).getAbsolutePath());
+        File data = resource(COMMON_ANSWERS);
+        if (!COMMON_ANSWERS.equals(folder)) {
+            File own = resource(folder);
+            laidAnswers = Files.createTempDirectory("pmserver").toFile();
+            lay(data, laidAnswers);
+            lay(own, laidAnswers);
+            data = laidAnswers;
+        }
+        System.setProperty("pms.server.data", data.getAbsolutePath());
     }
 
     /** Closes the dialogs and the monitor window the test left open and gives the start's answers back. */
@@ -107,6 +153,47 @@
         frame.setAccessible(true);
         waitFor(() -> onEdt(() -> frame.get(null) == null ? Boolean.TRUE : null));
         Thread.sleep(500);
+    }
+
+    /** The folder that the test method names, else its class or the nearest class around it, else the common one. */
+    private static String answersOf(ExtensionContext context) {
+        Answers answers = context.getTestMethod().map(m -> m.getAnnotation(Answers.class)).orElse(null);
+        Class<?> type = context.getTestClass().orElse(null);
+        while (answers == null && type != null) {
+            answers = type.getAnnotation(Answers.class);
+            type = type.getEnclosingClass();
+        }
+        return answers == null ? COMMON_ANSWERS : answers.value();
+    }
+
+    private static File resource(String folder) throws Exception {
+        URL url = ClientRestScreens.class.getResource(folder);
+        if (url == null) {
+            throw new AssertionError(folder + " is not among the test resources");
+        }
+        return new File(url.toURI());
+    }
+
+    /** Copies the file or the folder with all it holds; a file that is there already is replaced. */
+    private static void lay(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File f : from.listFiles()) {
+                lay(f, new File(to, f.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the file or the folder with all it holds; what cannot be deleted stays in the temporary folder. */
+    private static void delete(File file) {
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
+                delete(f);
+            }
+        }
+        file.delete();
     }
 
     /** The client as the client-start fixture starts it; the helpers below are that fixture's. */
